Writing out a snapshot collection is all or nothing today: the index always lists every snapshot held, and every body is written with it. Someone who wants only the traffic of one period must write everything and sort it out afterwards. Let callers limit the output to snapshots taken within a period, open at either end, while the existing full output stays exactly as it is.

At present genProperties takes no arguments, and its inner loop takes each SnapShot from the sequence, builds a key from c, puts a date;url;status;file value into the Properties and calls writeSnapShot. Nothing between fetching ss1 and building the key can turn a snapshot away, so a long trace always comes out whole. The date needed for a choice is already there, because the value line formats ss1.getDate(), but it only ends up as text in the index.

I want genProperties to accept a from and a to date, with null meaning no limit on that side. The no-argument form stays and calls the new one with two nulls, so there is a single loop and existing callers keep their full output. Filtering in writeSnapShot would be the other candidate, but the subclasses each implement that, and by then the entry has already been put in the index; an index naming bodies that were never written would be worse than today. The test therefore sits ahead of the key, and one decision governs both the entry and the body.

Take three snapshots dated 10:00, 11:00 and 12:00 and iterated in that order. The present lines write snapshot0, snapshot1 and snapshot2 with three bodies, whatever the caller wants. With from at 10:30 and to as null, the new lines pass over the first, and the 11:00 and 12:00 ones become snapshot0 and snapshot1 with two bodies. Keys should stay consecutive, since readProps probably counts upward from zero; that relies on c being stepped only after the skip, which I still have to check further down the loop. The file part of each value remains ss1.getFile(), so a body keeps the name it was given.

Both ends are inclusive, which before and after express directly: a snapshot exactly at from or to is kept. The comparison uses the full Date, whereas the index text is probably only good to the second. A snapshot at 11:00:00.250 is thus left out when to is 11:00:00.000, which can surprise someone who takes the limit from parsed text, so the comment says it. If from lies after to, nothing matches and the index has no entries; I see no need for an exception there. With two nulls the date is never examined by the range check. A limited run probably goes to the same place as a full one, so it may replace an earlier full index, and callers should know that.

A test should use a small subclass that records its writeSnapShot calls and captures the stream. It should pin that the no-argument call still writes everything, that each end works alone, that both boundaries are included, that keys run without gaps after a skip, and that the bodies written match the entries one for one. The class comment also promises one entry per snapshot, so it has to mention the range.

@@ -1,7 +1,8 @@
 /*
  * The base for collections that group snapshots by URL string in a SnapShotSequenceMap, built with
  * the limit given to the constructor. It hands out body file names data0, data1 and so on.
- * genProperties writes one index entry per snapshot and asks the subclass to write each body, and
+ * genProperties writes one index entry per snapshot, or per snapshot within a given date range, and
+ * asks the subclass to write the body of each snapshot it indexes, and
  * subclasses decide where the index goes and how bodies are written. Most methods lock on the
  * collection.
  */
@@ -111,6 +112,29 @@
     * generate properties to describe the current data
     */
    public void genProperties() throws IOException  {
+      genProperties(null,null);
+   }
+   
+   /**
+    * Both ends belong to the range, and a null end sets no limit on that side.
+    */
+   private static boolean inRange(Date d, Date from, Date to) {
+      if( from != null && d.before(from) ) {
+         return false;
+      }
+      if( to != null && d.after(to) ) {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * generate properties to describe the snapshots taken in a date range, both ends included.
+    * Dates are compared in full, so a limit without milliseconds can cut into its own second.
+    * @param from earliest date to write, or null for no lower limit
+    * @param to latest date to write, or null for no upper limit
+    */
+   public void genProperties(Date from, Date to) throws IOException  {
       // Keys run snapshot0, snapshot1 and so on in map iteration order, and values use the
       // date;url;status;file layout that readProps parses; each body is written as its entry is
       // recorded.
@@ -123,6 +147,10 @@
          Iterator i0 = ss0.iterator();
          while( i0.hasNext() ) {
             SnapShot ss1 = (SnapShot) i0.next();
+            // A snapshot outside the range gets no key and no body, so the keys stay consecutive.
+            if( !inRange(ss1.getDate(),from,to) ) {
+               continue;
+            }
                         String key="snapshot"+c;
             String value=df.format(ss1.getDate())+";"+ss1.getURL()+";"+ss1.getStatus()+";"+ss1.getFile();
             prop.put(key,value);
